The class-file page reply is trusted exactly as the server sends it, and several plausible malformed replies break the list screens. A reply without "list" yields a null list, which callers iterate directly. A null row in the array crashes the adapter. A page with no rows that still says lastPage false keeps the screens asking for more pages forever. A row with no file name shows nothing, even though its URL names the file. Negative sizes, counts or times show as nonsense.

The page and row values should come back usable in all these cases. The parcel contents and everything a well-formed reply gives today must stay the same.

Today ResultEntity hands out its fields untouched. getList returns whatever the JSON mapping put there. isLastPage returns only the lastPage flag. The ListEntity getters return the seven raw fields. The list activities, the search activity, the adapter and the helper test all take cr.getList() and walk it or read rows from it, so whatever the server sends reaches them unchanged.

The weak spots follow from the data types. A reply that leaves out "list", or sends "list": null, leaves list null, and the first caller that loops over it throws a NullPointerException. A JSON array such as [null, {...}] gives a null element, and the adapter would fail on the first getter it calls on that row.

Paging has its own trap. A reply of {"nextPage": 2, "lastPage": false, "list": []} makes isLastPage false with nothing to show, so a load-more screen probably asks again, gets the same answer, and never stops. The same happens when nextPage is missing, because it then reads as 0 while lastPage stays false.

The rows have gaps too. fileName can be missing or blank while fileUrl still names the file. fileSize, commentCount and createdTime are plain numbers that nothing keeps from going negative.

I want all of this handled where the values are read, in the getters, and not where they are stored. The Parcel constructor and writeToParcel must keep reading and writing the same seven raw fields in the same order. That order is the format the detail screen rebuilds from, and the comment on the Parcel constructor insists on it. If I cleaned values while reading the parcel, two copies of a row could disagree depending on which path built them. With the getters doing the work, a row built by the JSON mapper, by the empty constructor or by CREATOR answers the same way. The raw field still travels through the parcel, so the detail screen's copy derives the same name and the same clamped numbers.

For getList I do not want a fresh empty list on every call. A caller may add to the list it gets, and repeated calls should keep returning the same object as they do now. So when list is null I store a new ArrayList in the field and return it. When the list contains null I build a cleaned ArrayList, store it back, and return that. Later calls then find no null and return the stored list directly. The contains(null) check keeps the usual case, a clean list, returning the original object without copying. I avoid removeIf because it needs a newer Android API level than a plain loop. I also avoid Collections.emptyList because it is immutable and would break any caller that adds to the page's list. That leaves only ArrayList to import.

isLastPage still returns true whenever the flag says so. It now also returns true when nextPage is below 1 or the page holds no rows. A nextPage of 0 or less cannot be a following page under either 0-based or 1-based numbering, since 0 could only ever be the first page. I compare against 1 and not against the current page, because this class does not know the current page. Treating an empty page as the end is the safer reading. If the server really has more rows after an empty page, the cost is one missing load-more. The alternative is an endless request loop. getNextPage keeps returning the raw value, since callers that build the next request probably only call it while isLastPage is false.

Under the new rules, the reply above with "list": [] gives isLastPage true instead of false. A reply of {"nextPage": 3, "lastPage": false, "list": [row]} still gives false, exactly as today. A reply with no "list" at all gives getList an empty list where today it gives null, and isLastPage true.

For the file name, getFileName returns fileName when it has any non-blank character, so every named row behaves as before. Otherwise it takes the last path segment of fileUrl. It cuts at the first '?', and at a '#' that comes before that point, so query strings and fragments do not leak into the name. If the URL is null, or ends in '/' so that the segment is empty, it returns fileName unchanged, which is null or the blank string the reply sent. It does not invent a placeholder.

For example, fileName null with fileUrl "files/2019/notes.pdf?v=3" gives null today and "notes.pdf" afterwards. fileName "  " with fileUrl "docs/" gives "  " both before and after. Percent escapes in the segment stay as they are. Decoding them would mean URLDecoder, which also turns '+' into a space and throws on a stray '%', and that is wrong for a path segment.

For the numbers, getFileSize and getCommentCount clamp at 0 with Math.max. A fileSize of -1 now reads 0 instead of -1, and a commentCount of -5 reads 0. Large positive sizes are untouched, so the writeLong remark about files over 2,147,483,647 bytes stays true. getCreatedTime also reads a negative value as 0. A negative time means a moment before 1970 whether the server counts in seconds or milliseconds, which cannot be an upload time. Mapping it to 0 makes it look exactly like a reply that omitted the field, which callers probably already treat as "no time".

Comments have to follow. The header gains a sentence saying the getters absorb malformed replies while the fields, and so the parcel, keep the values as received. The field comments for createdTime, fileSize and commentCount say their getters never go below 0. isLastPage, getList and getFileName each get a javadoc stating exactly when they differ from the raw field. The empty-constructor comment stays true, because it speaks of the fields, which still hold 0 and null. On such an instance getFileName finds no name and no URL and returns null.

Callers compile unchanged, because no signature changes. The only differences a caller can notice are the ones the task asks for: a non-null list without null rows, an earlier end of paging for empty or nextPage-less pages, a derived name for nameless rows, and no negative numbers.

A test should pin down several things. Unmarshalling a reply without "list" gives an empty list, and the same object on two calls. A list of [null, row, null] comes back with just row, and the mutated field leaves it so on the next call. Each isLastPage case above needs a check, including nextPage 0 with rows present. getFileName needs the query, fragment, trailing-slash and null-URL cases. Negative size, count and time must read 0. Finally, a parcel round trip of a row with a null name and negative size must still carry the raw values, so the rebuilt row answers exactly like the original.

@@ -2,12 +2,16 @@
  * Holds one page of class files: ResultEntity carries the paging values and a list of ListEntity
  * rows. ListEntity can travel inside an Android Parcel: writeToParcel flattens its seven fields,
  * and CREATOR rebuilds them through the Parcel constructor, so the two must stay in step.
+ * The getters also absorb malformed replies (a missing list, null rows, empty pages that claim
+ * more follow, nameless files, negative numbers), while the fields, and so the parcel, keep the
+ * values exactly as received.
  */
 package cn.com.talrenor.esplatformparent.bean.httpbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +32,35 @@
             return nextPage;
         }
 
+        /**
+         * True when the reply says so, and also when the reply cannot lead to another page: a
+         * page that holds no rows, or a nextPage below 1. Otherwise a reply with "lastPage"
+         * false and an empty "list" would have the screens ask for more pages forever.
+         */
         public boolean isLastPage() {
-            return lastPage;
-        }
-
+            if (lastPage) {
+                return true;
+            }
+            return nextPage < 1 || getList().isEmpty();
+        }
+
+        /**
+         * Never null: a reply without "list", or with "list": null, gives an empty list. Null
+         * rows are left out, so callers can read every row without checking it. The same list
+         * object comes back on every call.
+         */
         public List<ListEntity> getList() {
+            if (list == null) {
+                list = new ArrayList<ListEntity>();
+            } else if (list.contains(null)) {
+                List<ListEntity> rows = new ArrayList<ListEntity>(list.size());
+                for (ListEntity row : list) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+                list = rows;
+            }
             return list;
         }
 
@@ -44,12 +72,18 @@
             private int id;
             private String fileName;
             private String fileUrl;
+            /**
+             * As received; getCreatedTime reads a negative value as 0.
+             */
             private long createdTime;
             private String categoryName;
             /**
-             * In bytes.
+             * In bytes, as received; getFileSize reads a negative value as 0.
              */
             private long fileSize;
+            /**
+             * As received; getCommentCount reads a negative value as 0.
+             */
             private int commentCount;
 
             /**
@@ -115,8 +149,17 @@
                 return id;
             }
 
+            /**
+             * The name the reply gives or, when that is missing or blank, the last path segment
+             * of fileUrl without its query or fragment. Returns fileName unchanged when neither
+             * yields a name.
+             */
             public String getFileName() {
-                return fileName;
+                if (fileName != null && fileName.trim().length() > 0) {
+                    return fileName;
+                }
+                String fromUrl = nameFromUrl(fileUrl);
+                return fromUrl != null ? fromUrl : fileName;
             }
 
             public String getFileUrl() {
@@ -124,7 +167,7 @@
             }
 
             public long getCreatedTime() {
-                return createdTime;
+                return Math.max(0L, createdTime);
             }
 
             public String getCategoryName() {
@@ -132,11 +175,33 @@
             }
 
             public long getFileSize() {
-                return fileSize;
+                return Math.max(0L, fileSize);
             }
 
             public int getCommentCount() {
-                return commentCount;
+                return Math.max(0, commentCount);
+            }
+
+            /**
+             * Last path segment of url, cut at the first '?' or '#', or null when url is null or
+             * the segment is blank, as for a url that ends in '/'.
+             */
+            private static String nameFromUrl(String url) {
+                if (url == null) {
+                    return null;
+                }
+                int end = url.length();
+                int query = url.indexOf('?');
+                if (query >= 0) {
+                    end = query;
+                }
+                int fragment = url.indexOf('#');
+                if (fragment >= 0 && fragment < end) {
+                    end = fragment;
+                }
+                int start = url.lastIndexOf('/', end - 1) + 1;
+                String name = url.substring(start, end).trim();
+                return name.length() > 0 ? name : null;
             }
         }
     }
